In SeriesFragment, onViewCreated handles a missing datas separately for the pages, the page count and the tab labels, and it also collects item names that no tab shows. Have pages, count and labels all follow one list, with absence settled once, so they cannot drift apart. Tabs and pages stay as today, except that assigning datas after the view is created no longer affects them.

The nullable datas property is consulted three times in onViewCreated. A let block with a nested forEach fills fragmentList, getItemCount returns datas?.size ?: 0, and the mediator callback reads datas?.get(position)?.short_name ?: "". Each spot has its own answer to the question of what happens when datas is null. The same loop also fills titleList with it.name, although the tab label comes from short_name. That local list therefore does no work and suggests a wrong source for the labels.

The repetition matters because datas is a public var. fragmentList is built once, while the count and the labels go back to the property whenever they are asked for. If something assigned a longer list after the view exists, getItemCount would report more pages than fragmentList holds. I read datas once into a local items list, using orEmpty, and derive everything else from that. The existing callers build the fragment through newInstance, which this leaves alone. A later assignment to datas would stop influencing the count and the labels, and I should check that nothing relies on doing that. The comment on the property has to state this too, since its present wording ties the pager's behaviour to the property's current value.

I considered dropping fragmentList and creating each SeriesItemFragment on demand inside the adapter. That would be shorter, but it could hand the pager a new instance where it now probably gets the existing one back from fragmentList. Any data a page keeps in its fields could then be lost. Mapping items to fragmentList up front keeps the timing and the instances as they are, and it still removes the mutable lists and the nesting.

Take three items whose short_name values are "A", "B" and "C". Today the loop adds three fragments, getItemCount returns 3, and position 1 is labelled "B". With items, map yields three fragments in the same order, items.size is 3, and items[1].short_name is again "B". When datas is null, the present count is 0 through the elvis operator. In the new form items is empty, so the count is still 0 and no fragments are built. The mediator only asks for positions below the adapter's count, so indexing items directly is safe.

The fallback for a missing item becomes unnecessary in the label, but a null short_name must still give an empty string, so I keep that part with orEmpty. This assumes short_name is a String or a nullable String, which is probably so given that it is used as tab text. A test should pin down the page count and labels for a list of several items, an empty label for a null short_name if the type allows one, and zero pages when the fragment has no arguments. It should also assign a longer list to datas after the view is created and check that the page count does not move.

@@ -42,8 +42,8 @@
 
     private lateinit var binding: FragmentSeriesBinding
     /**
-     * Filled from the arguments in onViewCreated; while it is null, the pager reports zero pages
-     * and the tabs get empty labels.
+     * Filled from the arguments in onViewCreated, which then reads it once to build the pages and
+     * the tabs. If it is null at that point there are none; assigning it later changes neither.
      */
     var datas: List<SeriesTypeItem>? = null
 
@@ -64,21 +64,15 @@
             datas = it.getParcelableArrayList("datas")
             position = it.getInt("position")
         }
-        val fragmentList = mutableListOf<SeriesItemFragment>()
-        val titleList = mutableListOf<String>()
-
-        datas?.let { list ->
-            list.forEach {
-                // Each page receives only the item's id; the pager and tabs find items by their
-                // position in the list.
-                fragmentList.add(SeriesItemFragment.newInstance(it.id))
-                titleList.add(it.name)
-            }
-        }
+        // Pages, page count and tab labels all come from this one list.
+        val items = datas.orEmpty()
+        // Each page receives only the item's id; the pager and tabs find items by their
+        // position in the list.
+        val fragmentList = items.map { SeriesItemFragment.newInstance(it.id) }
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return datas?.size ?: 0
+                return items.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -88,9 +82,9 @@
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val view = ItemMainSeriesTabBinding.inflate(LayoutInflater.from(requireContext()))
-            // The tab label comes from short_name, not name, and falls back to an empty string
-            // when there is no item.
-            view.root.text = datas?.get(position)?.short_name ?: ""
+            // The tab label comes from short_name, not name, and is empty when the item has no
+            // short_name.
+            view.root.text = items[position].short_name.orEmpty()
             tab.customView = view.root
             // Every tab starts styled as unselected; the starting tab is restyled at the end of
             // onViewCreated.
